When the app's start goes wrong, the start-up test fails with a bare NullPointerException that says nothing useful. This happens if the splash screen never moves on, if the banners never arrive, or if the article list is never filled. Each of these failures should say which launch it was, first or cached second, and which step of the start failed. A broken run should then point at the screen at fault instead of a line number inside the loop.

The test launches SplashActivity_, idles the main looper for 600 ms and hands whatever `shadowOf(splash).getNextStartedActivity()` returns straight to `open(HomeActivity_.class, ...)`. That call returns null when the splash screen starts nothing in that window, so the null travels into `open`. The test then fails somewhere inside the helper, far from the real cause. If the splash screen starts some other activity, the test still opens HomeActivity_ with that intent and prints a home screen the app never showed. Either way, the report does not say that the splash step was the one that went wrong.

The banner loop has the same weakness. It looks up `R.id.view_pager` and `R.id.dot_tips` and uses both without checking them. For each dot it reads `pager.getChildAt(0).getContentDescription()`. If the pager has no child after `setCurrentItem(page)`, for example because the banner images never loaded, the result is an NPE on that line. Nothing in it says which banner or which launch. The second launch matters here because it is meant to show banners from the cache, and that is exactly where a missing page is most telling. The article loop calls `getAdapter().getCount()` directly, so an unfilled list also ends in a plain NPE.

Wrapping the whole body in a try/catch and rethrowing would add the launch number. It would still lose which step failed, and it would also catch the legitimate failures of `open` itself. So I check at the three spots where a null is the symptom of a particular broken step. At each one I throw an AssertionError whose message names the launch and the step. AssertionError is what JUnit reports as a failure, not an error, and it needs no new import. Assert.assertNotNull would also work, but the explicit throw lets the message include values computed on the spot, such as the banner index and the dot count.

At the splash step I keep the next intent in a local. If it is null, the test fails with "launch N: the splash screen started no activity within 600 ms". If its component is not HomeActivity_, the test fails and prints the intent it got instead of opening the home screen with it. This tightens the test: a splash screen that goes elsewhere used to pass quietly. It probably always targets HomeActivity_ through an explicit component, but that still has to be confirmed for the first run. For the banners I read the dot row into a local and check it together with the pager. Inside the loop, a missing view gives a message such as "launch 2: banner 3 of 4 has no view in the pager". For the articles I take the ListView into a local and fail clearly when it or its adapter is missing.

Take as an example a second launch where the pager holds no pages but the dot row has two children. Today the first pass of the loop throws an NPE at the `getContentDescription` call. After the change it throws "launch 2: banner 1 of 2 has no view in the pager". When everything loads, every check passes and the printed output is the same as before, line for line: same tabs, banners, ticker, shortcuts and articles.

None of this touches the printing or the timing. The 600 ms idle and the 3500 ms settle loop stay as they are. The loop bounds still come from the dot count and the adapter count, now read through locals. Each new check only turns a crash that would already happen into a failure with a stated cause. The exceptions are the component check, which now also fails when the splash screen starts the wrong activity, and the pager check, which now also fails when the pager is missing but the dot row has no children.

@@ -29,16 +29,32 @@
         for (int launch = 1; launch <= 2; launch++) {
             SplashActivity_ splash = open(SplashActivity_.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            HomeActivity_ home = open(HomeActivity_.class, shadowOf(splash).getNextStartedActivity());
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("launch " + launch + ": the splash screen started no activity within 600 ms");
+            }
+            if (next.getComponent() == null || !HomeActivity_.class.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError("launch " + launch + ": the splash screen started " + next + " instead of the home screen");
+            }
+            HomeActivity_ home = open(HomeActivity_.class, next);
             for (long end = System.currentTimeMillis() + 3500; System.currentTimeMillis() < end; Thread.sleep(100)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             }
             String banners = "";
             ViewPager pager = home.findViewById(R.id.view_pager);
+            ViewGroup dots = home.findViewById(R.id.dot_tips);
+            if (pager == null || dots == null) {
+                throw new AssertionError("launch " + launch + ": the home screen has no banner pager or dot row");
+            }
             // One dot per banner.
-            for (int page = 0; page < ((ViewGroup) home.findViewById(R.id.dot_tips)).getChildCount(); page++) {
+            for (int page = 0; page < dots.getChildCount(); page++) {
                 pager.setCurrentItem(page);
-                banners += " [" + pager.getChildAt(0).getContentDescription() + "]";
+                View shown = pager.getChildAt(0);
+                if (shown == null) {
+                    throw new AssertionError("launch " + launch + ": banner " + (page + 1) + " of " + dots.getChildCount()
+                            + " has no view in the pager");
+                }
+                banners += " [" + shown.getContentDescription() + "]";
             }
             System.out.println("launch " + launch + ", home screen:");
             System.out.println("  tabs: " + text(home.findViewById(android.R.id.tabs)));
@@ -46,7 +62,11 @@
             System.out.println("  ticker: " + text(home.findViewById(R.id.living_view)));
             System.out.println("  shortcuts and services: " + text((View) home.findViewById(R.id.purchase).getParent())
                     + text(home.findViewById(R.id.menuGridview)));
-            for (int i = 0; i < ((ListView) home.findViewById(R.id.knowledge_list)).getAdapter().getCount(); i++) {
+            ListView articles = home.findViewById(R.id.knowledge_list);
+            if (articles == null || articles.getAdapter() == null) {
+                throw new AssertionError("launch " + launch + ": the article list has no adapter; the home screen did not fill it");
+            }
+            for (int i = 0; i < articles.getAdapter().getCount(); i++) {
                 System.out.println("  article: " + row(home, R.id.knowledge_list, i));
             }
         }
